Updating several filters together is noisy and hard to read. Every row's update shows its own snackbar, and every failure also goes to the network error handler, so ten filters mean at least ten messages.

We want to update a list of rows in one go: one row after another, with each row still showing its progress, and a single closing message that counts the updated filters and names the failed ones. Rows that are already updating or updated are left alone, and the user is told if nothing needed updating. A single row's update should also tell its caller whether it succeeded. Tapping one row keeps today's messages.

Today `update` does the work and the reporting in one piece. It sets `state.updateState` to 1, runs `filter.update()`, sets the state to 2 and shows "필터가 업데이트 되었습니다.". On an exception it puts the state back to 0, stores the exception, shows the failure snackbar and calls `NetworkErrorHandler.handle`. That suits one tap on one row, but a caller that runs it over a list gets all of that reporting once per row.

The second gap is that `update` returns nothing. It catches every `Exception` itself, so a caller cannot tell a failed row from an updated one without reading the row's state. A summary needs exactly that answer, so `update` has to return it: true at the end of the `try` block, false once the failure has been handled.

For the reporting I give `update` a `notify` parameter that defaults to true. A call written as `update()`, including the retry callback passed to `NetworkErrorHandler`, still compiles and shows the same messages in the same order. With `notify = false` the state changes and the `onChangeState` calls still happen, because the rows must keep showing their progress. Only the snackbars and the handler call are skipped. The alternative is a second function that repeats the state handling without messages, but then the sequence of states would live in two places and could drift apart.

The batch itself goes into a companion function, `updateAll`, which takes a `Context` and a list of `FilterUpdateItem`. Both subclasses, for external and internal filters, pass the same arguments to this base class, so a mixed list works without any change to them. Keeping the function here also lets it read the private `state` of each row. It runs the rows in sequence rather than in parallel, which keeps the network load low and makes the counting trivial.

Take three rows A, B and C, all with `updateState` 0, where B's `filter.update()` throws. Calling the present `update` on each gives two identical success snackbars, one failure snackbar for B and one call to the error handler. With `updateAll` the states end as 2, 0 and 2 just the same, but the user sees one snackbar: "필터 2개가 업데이트 되었고, 1개가 실패했습니다." followed by a line with B's name. If B succeeds as well, the message is "필터 3개가 업데이트 되었습니다.".

The state check has to happen when a row's turn comes, not once at the start, because the user can tap a later row while an earlier one is downloading. A row at 1 is then skipped instead of being downloaded twice, and a row at 2 is skipped because it is already done. A row that failed before is back at 0, so the next batch tries it again. If every row is skipped, or the list is empty, `updateAll` says "업데이트할 필터가 없습니다." so that the action does not look dead.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, so a cancelled `update` returns false like any other failure. Without a further check the loop would carry on, mark every remaining row as failed and then show a misleading summary. A call to `yield()` after each row throws if the coroutine has been cancelled, which ends the batch before the next row and before the snackbar. I leave the catch in `update` as it is, since changing it would alter the single-row behaviour.

The summary names the failed filters but not the reasons; each exception still sits in the row's `state.updateException`. `updateAll` has to be called on the main thread, because `onChangeState` and the snackbar run in the caller's context. A test should pin down the mixed result above, the skipping of rows at 1 and 2, the empty list, and that `update(notify = false)` returns false on an exception without reaching the error handler.

@@ -3,6 +3,7 @@
  * into the row binding and wires the update button to update. Progress is kept in the
  * FilterUpdateTable.State passed in from outside rather than in the view, so a row bound later
  * reads the current stage, and onChangeState is called after each change to tell the owner.
+ * updateAll updates a list of rows in turn and reports them in one snackbar.
  */
 package com.miletia.android.unicornpro.ui.update.filter.views
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 abstract class FilterUpdateItem(private val context: Context, private val filter: IFilterManager.FilterBase, private val state: FilterUpdateTable.State, val onChangeState: () -> Unit)
     : DataItem() {
@@ -63,7 +65,9 @@
         }
     }
 
-    suspend fun update() {
+    // Returns true if the filter was updated. With notify set to false the row state still changes,
+    // but no snackbar is shown and NetworkErrorHandler is not called; the caller reports the result.
+    suspend fun update(notify: Boolean = true): Boolean {
         try {
             state.updateState = 1
             onChangeState()
@@ -73,12 +77,14 @@
                 filter.update()
                 state.updateState = 2
             }
-            SnackBar(context, "필터가 업데이트 되었습니다.")
+            if (notify) SnackBar(context, "필터가 업데이트 되었습니다.")
             onChangeState()
+            return true
         } catch (e: Exception) {
             state.updateState = 0
             state.updateException = e
             onChangeState()
+            if (!notify) return false
             SnackBar(context, "필터가 업데이트 실패했습니다.\n- $name(${e.toast()})")
             // The handler receives a retry callback that reruns the whole update in a fresh main
             // scope.
@@ -88,9 +94,39 @@
                 }
             }
         }
+        return false
     }
 
     override fun getLayoutId(): Int
         = R.layout.unicorn_filter_update_item
 
+    companion object {
+
+        // Updates the rows one after another and shows a single snackbar for all of them.
+        // Call it on the main thread, because onChangeState and the snackbar run in the caller's
+        // context.
+        suspend fun updateAll(context: Context, items: List<FilterUpdateItem>) {
+            var updated = 0
+            val failed = mutableListOf<String>()
+            for (item in items) {
+                // Checked when the row's turn comes, since it may have been tapped in the meantime.
+                if (item.state.updateState != 0) continue
+                if (item.update(notify = false)) {
+                    updated++
+                } else {
+                    failed.add(item.name)
+                }
+                // update returns false when cancelled too, so a cancelled batch is stopped here.
+                yield()
+            }
+            val message = when {
+                failed.isNotEmpty() ->
+                    "필터 ${updated}개가 업데이트 되었고, ${failed.size}개가 실패했습니다.\n- ${failed.joinToString()}"
+                updated > 0 -> "필터 ${updated}개가 업데이트 되었습니다."
+                else -> "업데이트할 필터가 없습니다."
+            }
+            SnackBar(context, message)
+        }
+    }
+
 }
